When a web view sends getData or putData without a key, we only log an error and the sender never hears back, so a page waiting on that messageId may wait forever. Please answer these requests too, with the usual getDataResponse or putDataResponse and an `error` entry of `missingKey`, so the page can tell failure from an empty result. Requests with a key must behave as before.

In both handlers, the `key == null` branch calls `error(...)` and does nothing else. The log entry helps whoever reads the native logs, but the web view that sent the message learns nothing. Requests and replies are paired by `messageId`, so a page that keeps a pending callback or promise per id probably never settles it for such a request. The fault is in the page's own message, yet the page is the one party that is not told.

I want the reply to travel on the channel the page already listens to, so it uses the same response actions, `getDataResponse` and `putDataResponse`, and the same `messageId`. A separate error action would need its own listener, and a page without one would still hang. I also don't want to reuse `sendStorageResponse` with a made-up key such as an empty string. That would look like a normal reply for a key nobody asked about, and on getData it would be indistinguishable from a key with no stored value, because the value entry is only added when it is non-null. An `error` entry with the value `missingKey`, and no key or value entry, is unambiguous.

Take a getData message with `messageId` "7" and empty params. Today it produces one log line and no message. With the change it produces the same log line and then a `getDataResponse` for "7" whose params are `{error=missingKey}`. A putData message with params `{value=x}` likewise goes from silence to a `putDataResponse` with `{error=missingKey}`. Nothing is written in either case, since the value is only read in the `else` branch. A getData for key "a" with nothing stored still answers `{key=a}`, so the two situations stay distinct.

Both kinds of reply need the same envelope, so I move the `sendMessage` call into a small shared function that takes the action and the params, and let `sendStorageResponse` and the new missing-key reply both go through it. That keeps the addressing and the `messageId` handling in one place. The params stay a `MutableMap<String, String>`, which is the type already handed to `WebViewMessage`. The header comment says that a missing key gets no reply, so it has to be corrected as well. `PaymentsController` creates the delegate with no arguments, and that keeps working.

A page that ignores the `error` entry will now see a response without a key where it saw nothing before. That is probably harmless if it matches on `messageId`, but it is worth checking on the web side. Tests should pin down that each action without a key sends exactly one message with the right response action, the original `messageId` and only the `error` entry, and that neither `loadValue` nor `storeValue` is called. One more case per action with a key should confirm that no `error` entry appears there.

@@ -2,8 +2,9 @@
  * Serves key-value storage requests from a web view: getData reads through
  * NativeComponent.loadValue and putData writes through storeValue. Both paths take the key from
  * the message params. When the key is present, sendStorageResponse replies to the sender with
- * getDataResponse or putDataResponse carrying the same messageId. A missing key only logs an
- * error, so the sender gets no reply.
+ * getDataResponse or putDataResponse carrying the same messageId. When the key is missing, an
+ * error is logged and sendMissingKeyResponse replies with the same action and messageId, but with
+ * an error entry in place of key and value.
  */
 package com.selviren.mobile.sdk.core.natives.delegates
 
@@ -26,6 +27,7 @@
             error(
                 "PersistenceDelegate: getStoredData: Missing key field in message."
             )
+            sendMissingKeyResponse("getDataResponse", message, nativeFunctionsController)
         } else {
             // Whatever loadValue returns, including null, is passed on to the reply unchanged.
             val storedValue = nativeFunctionsController.loadValue(key)
@@ -40,6 +42,7 @@
             error(
                 "PersistenceDelegate: putStoredData: Missing key field in message."
             )
+            sendMissingKeyResponse("putDataResponse", message, nativeFunctionsController)
         } else {
             val value = message.params.getValue()
             // The reply carries what storeValue returns, not the value read from the request.
@@ -62,6 +65,26 @@
         if (value != null) {
             params["value"] = value
         }
+        sendResponse(action, params, message, nativeFunctionsController)
+    }
+
+    private fun sendMissingKeyResponse(
+        action: String,
+        message: WebViewMessage,
+        nativeFunctionsController: NativeComponent
+    ) {
+        // There is no key to echo back, so the error entry is the only one. It lets the sender tell
+        // a rejected request from a key that has no stored value.
+        val params = mutableMapOf("error" to "missingKey")
+        sendResponse(action, params, message, nativeFunctionsController)
+    }
+
+    private fun sendResponse(
+        action: String,
+        params: MutableMap<String, String>,
+        message: WebViewMessage,
+        nativeFunctionsController: NativeComponent
+    ) {
         nativeFunctionsController.sendMessage(
             WebViewMessage(
                 action,
